The button's lower-right position (5 pixels from each edge) is computed in two separate places: once when the image is already loaded at construction, and again when it finishes loading later. Keep that placement in one spot, so the two paths cannot drift apart.

The `button` rectangle is set in two places. The constructor sets it when `onButton` already reports a positive width. In that case it asks the image for its width and height four times and subtracts them, plus 5, from `applet.size()`. `imageUpdate` sets it again once the image reports `FRAMEBITS` or `ALLBITS`. There it uses the `w` and `h` it receives with the same arithmetic. The two expressions are copies of each other, including the literal 5. If someone later changes the margin or the corner in one path only, the button lands in a different spot depending on whether the image was cached at construction. Click detection in `mouseDown` and drawing in `paint` both read `button`, so such a drift would be hard to notice.

I want one small helper that takes a width and height and assigns `button`. Both paths then call it with their own sizes. This keeps their different sources of the size: the image's own getters in the constructor, and the observer arguments in `imageUpdate`. A shared field holding the margin would remove only the number and leave the two constructor calls duplicated. Folding the constructor case into `imageUpdate`, by calling it by hand, would drag the flag logic and the repaint along, which is not wanted there. The helper is protected, like most of the fields and `sortByZValues`, so a subclass could reposition the button. The `button` field, which other code reads directly, keeps its name and meaning.

Behaviour stays identical. With an applet of 300 by 200 and a 40 by 20 button image, both the present code and the new code give a rectangle at x 255 and y 175, with width 40 and height 20. That holds whether the image was ready in the constructor or arrived later through `imageUpdate`. When the image is still unloaded, `getWidth(null)` is -1, the guard still skips the call, and `button` stays null until `imageUpdate` runs. The existing comment about that stays true.

A test that waits for `button` to be non-null and then reads the button pixel and clicks inside the button should keep passing unchanged. It is worth checking that the rectangle's bottom-right corner sits 5 pixels inside the applet's size.

@@ -32,10 +32,7 @@
 		// If the image is not loaded yet, its width is -1 and no button is created here.
 		// imageUpdate creates it once loading completes.
 		if (onButton.getWidth(null) > 0) {
-            button = new java.awt.Rectangle(
-				applet.size().width - onButton.getWidth(null) - 5,
-				applet.size().height - onButton.getHeight(null) - 5,
-				onButton.getWidth(null), onButton.getHeight(null));
+            placeButton(onButton.getWidth(null), onButton.getHeight(null));
         }
 		
 		// The info view is shown first, which matches the applet not starting the animator on its
@@ -58,15 +55,22 @@
         if (ready) {
 			// The button rectangle is rebuilt from whichever of the two images reported last. Both
 			// images are expected to have the same size.
-			button = new java.awt.Rectangle(
-				applet.size().width - w - 5,
-				applet.size().height - h - 5,
-				w, h);
+			placeButton(w, h);
         }
         repaint(ready ? 0 : 100);
         // Returning false tells AWT that no more updates are needed for this image.
         return !ready;
     }
+
+	/** Places the button rectangle in the lower right corner of the applet,
+	 * keeping a margin of 5 pixels to the right and bottom edges.
+	 */
+	protected void placeButton(int w, int h) {
+		button = new java.awt.Rectangle(
+			applet.size().width - w - 5,
+			applet.size().height - h - 5,
+			w, h);
+	}
 
 	/** Draws the current frame of the animation.
 	 */
